NMIMeasure.compare slows down badly as clusterings grow. Every membership test scans the whole id subset, and every cluster is walked again once per class, with a containment test against that class each time. Its own comment says the cost grows with clusters times classes times cluster size. On realistic co-clustering runs this dominates.

The counting should take time roughly linear in the total size of both clusterings. The resulting score must stay exactly the same in every case: duplicate ids in the subset, ids outside it, ids in several classes, and ids listed twice in one group.

Today compare counts three things before any logarithm is taken: how many subset ids each cluster holds, how many each class holds, and the overlap of every cluster with every class. Each count filters ids by subset membership with ArrayUtils.indexOf(ids, id), which is a linear scan of the id array. The confusion matrix is built with three nested loops: over clusters, over classes, and over the ids of the current cluster. The innermost step does the indexOf scan and then classes.get(classIndex).contains(id). The comment above that loop already admits that the cost grows with clusters times classes times cluster size, and the subset scan multiplies that again by the subset length. The arithmetic that follows is cheap. Most of the cost is in the counting.

Two structural changes fix this, and both rest only on how this method uses its data. First, I hash the subset once into a HashSet built from Arrays.asList(ids), so each membership test costs constant time. Second, I invert the class side. One pass over the classes fills classSizes and, for every counted id, records the indices of the classes containing it. A single pass over each cluster then bumps clusterSizes and adds one to the confusion cell of every class recorded for that id. Nothing in the counting iterates over cluster–class pairs any more. The work is the total class size, plus the total cluster size times the few classes each id belongs to.

Another option would be to keep the triple loop and only swap indexOf for the hash set. That removes the subset scan but keeps the clusters-times-classes factor and the per-class contains call, whose cost depends on whatever collection a cluster is, probably a list. A third option is a map from id to a single class index. That would be shorter, but it would quietly change the result for overlapping classes. The old code counts an id into every class that contains it, so the index has to hold a list of class indices per id.

Equivalence in the odd cases decides the details, because the score must not move. n stays ids.length, so duplicates in ids still count towards n. Membership only asks whether an id is present, so the set gives the same answer as indexOf. An id that appears twice in one cluster is counted twice in clusterSizes and twice in each matching confusion cell by the old loops, since they iterate over the cluster's elements. The new cluster pass also iterates over elements, so it does the same.

The class side is less obvious. classSizes counts element occurrences, so an id listed twice in a class adds two. The confusion matrix, however, uses contains, which counts the class once for that id. The membership index therefore stores each class index at most once per id while classSizes keeps counting occurrences. Classes are visited in index order, so comparing with the last stored index is enough to drop repeats. The index only holds ids that are in the subset, and cluster ids are checked against the subset before lookup, so ids outside the subset still contribute nothing anywhere.

An example with the values worked through: ids a, b, c, d; classes {a,b} and {c,d}; clustering {a,c} and {b,d}. Under the present lines clusterSizes is [2,2], classSizes is [2,2], and every confusion cell is 1. The mutual information terms are each 1 times log2(4·1/4), which is 0, so mi is 0. denom1 and denom2 are each 2·log2(0.5) twice, which is −4. denom is sqrt(16), which is 4, and the result is 0.0. The new lines produce the same sizes and the same four cells, so the result is again 0.0. The difference is in the work. The old confusion loop runs 2 clusters × 2 classes × 2 ids = 8 inner steps, each with a scan of up to four ids and a contains call. The new pass visits the four class elements once and the four cluster elements once, with one recorded class each.

A second example covers overlap. With the same ids, classes {a,b} and {a,c,d}, and clustering {a,b} and {c,d}, the old loops give confusion row 0 as [2,1] and row 1 as [0,2], because a sits in both classes. The index records classes 0 and 1 for a, so the new pass produces the same [2,1] and [0,2]. classSizes is [2,3] in both versions.

I keep the declarations in their current order: clusterSizes first, then classSizes, then the confusion matrix. clusterSizes is now only allocated where it was declared, and it is filled in the same loop that fills the confusion matrix. The comment there has to say so, or a reader will think it stays zero. The old comment about the cost of linear searches becomes false and is replaced with one describing the single pass.

The index construction moves into a small protected helper next to log2. It fills the passed classSizes array and returns the map. This keeps compare readable and documents the occurrence-versus-containment distinction where it is implemented. ArrayUtils is no longer referenced, so its import goes. In its place come the java.util imports for ArrayList, Arrays, HashMap, HashSet, List, Map and Set. Generic arguments are spelled out rather than using the diamond, to stay safe with whatever language level the project targets.

Everything after the counting stays as it is: the skip of empty clusters, the log2 guards, the entropy sums, and the zero-denominator return. The early return for an empty subset stays before the set is built, so a zero-length ids array never allocates anything. Null ids would behave as before as far as the set is concerned, since HashSet accepts null, though I doubt clusterings carry nulls.

The method's Javadoc gains a sentence saying that counting is roughly linear in the total size of both clusterings. That is the only new fact a caller gets. The signature, return values and edge-case results are untouched. The co-clustering tool keeps calling compare(ids, classes, clustering) on a shared instance, and the existing post-processing tests still expect 1.0 for a relabelled match, 0.0 for a crossed split, and 1.0 when extra ids outside the subset sit in the clusters.

Tests should pin down the equivalence cases rather than only the easy ones. An id present in two classes must score as before. An id repeated inside one cluster and an id repeated inside one class must give the old numbers. Duplicates in ids must still change n. Ids outside the subset, in both clusterings, must be ignored. A larger randomized comparison against a direct brute-force count of the three tables would catch any drift in the index logic, particularly the last-index check that drops repeated class indices.

One small risk is the Integer comparison in that check. Comparing two boxed values with != would compare references, so I unbox explicitly with intValue before comparing against the int class index. When iterating the recorded classes, the enhanced for loop over List<Integer> into an int variable unboxes safely.

@@ -6,7 +6,13 @@
 package clique.dynamic.post;
 
 import clique.dynamic.clustering.Clustering;
-import clique.util.ArrayUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NMIMeasure  {
     /**
@@ -14,7 +20,9 @@
      * normalized mutual information measure.
      * <p>
      * Only records whose identifier is contained in the given identifier
-     * array are used.
+     * array are used. Counting takes time roughly linear in the total size of
+     * both clusterings, as the subset is hashed once and every cluster is
+     * walked once instead of once per class.
      * 
      * @param ids
      *            record identifier subset
@@ -29,6 +37,9 @@
         // An empty subset returns 0 here, which avoids dividing by n below.
         if (n == 0) return 0.0;
 
+        // Hash the subset once; duplicates in ids still count towards n.
+        Set<String> subset = new HashSet<String>(Arrays.asList(ids));
+
         /*
          * Consruct cluster confusion matrix C
          */
@@ -36,32 +47,29 @@
         int clusterCount = clustering.size();
         
         
-        // Compute normalization information
+        // Compute normalization information. Cluster sizes are filled in the
+        // same pass over the clusters that builds the confusion matrix below.
         int[] clusterSizes = new int[clusterCount];
-        for (int clusterIndex=0; clusterIndex < clusterCount; clusterIndex++) {
-            for (String id : clustering.get(clusterIndex))
-                if (ArrayUtils.indexOf(ids, id) != -1)
-                    clusterSizes[clusterIndex]++;
-        }
         
+        // Class sizes, and for every counted id the classes that contain it, so
+        // the confusion matrix needs no per-class containment test.
         int[] classSizes = new int[classCount];
-        for (int classIndex=0; classIndex < classCount; classIndex++) {
-            for (String id : classes.get(classIndex))
-                if (ArrayUtils.indexOf(ids, id) != -1)
-                    classSizes[classIndex]++;
-        }
+        Map<String, List<Integer>> classesOfId = indexClassMembership(classes, subset, classSizes);
 
         // Build confusion matrix
         int[][] confusion = new int[clusterCount][classCount];
-        // Each cell counts subset ids that are in both the cluster and the class. The linear
-        // searches make the cost grow with clusters times classes times cluster size.
+        // Each cell counts subset ids that are in both the cluster and the class. A single
+        // pass over each cluster counts its subset ids and adds every occurrence to the cells
+        // of the classes recorded for that id, so the cost grows with the total cluster size
+        // and the class memberships of those ids, not with clusters times classes.
         for (int clusterIndex=0; clusterIndex < clusterCount; clusterIndex++) {
-            for (int classIndex=0; classIndex < classCount; classIndex++) {
-                for (String id : clustering.get(clusterIndex)) {
-                    if (ArrayUtils.indexOf(ids, id) != -1 &&
-                            classes.get(classIndex).contains(id))
+            for (String id : clustering.get(clusterIndex)) {
+                if (!subset.contains(id)) continue;
+                clusterSizes[clusterIndex]++;
+                List<Integer> memberOf = classesOfId.get(id);
+                if (memberOf == null) continue;
+                for (int classIndex : memberOf)
                     confusion[clusterIndex][classIndex]++;
-                }
             }
         }
 
@@ -126,4 +134,29 @@
         if (Double.isNaN(l)) return 0;
         return l;
     }
+
+    /**
+     * Counts the subset ids of every class into classSizes and records, for each
+     * counted id, the indices of the classes that contain it. An id listed twice in
+     * one class adds twice to that class size but is recorded for the class once,
+     * matching a containment test.
+     */
+    protected Map<String, List<Integer>> indexClassMembership(Clustering classes, Set<String> subset, int[] classSizes) {
+        Map<String, List<Integer>> classesOfId = new HashMap<String, List<Integer>>();
+        for (int classIndex=0; classIndex < classes.size(); classIndex++) {
+            for (String id : classes.get(classIndex)) {
+                if (!subset.contains(id)) continue;
+                classSizes[classIndex]++;
+                List<Integer> memberOf = classesOfId.get(id);
+                if (memberOf == null) {
+                    memberOf = new ArrayList<Integer>();
+                    classesOfId.put(id, memberOf);
+                }
+                // Classes are visited in index order, so a repeat is always the last entry.
+                if (memberOf.isEmpty() || memberOf.get(memberOf.size() - 1).intValue() != classIndex)
+                    memberOf.add(classIndex);
+            }
+        }
+        return classesOfId;
+    }
 }
